The dispenser part of the example checks very little. It fires one shot east at a robot from a fresh stack of three screws, and one shot west where nobody stands. The direct use of a screw is checked far more closely: it tries a second use during the cooldown and a use on a player with no origin. The dispenser gets neither check.

The example should also print what the dispenser does:
- for every facing, not only east and west;
- at a player in front of it who has no origin;
- when it fires repeatedly at a robot until the stack of three is spent.

That would show what the dispenser does in each of these cases.

Today main does three things. It prints the cat textures. It uses the screw by hand three times: on a robot, again at once while the cooldown is running, and after 35 ticks on a player with no origin. Then it builds a fresh world with a robot standing at (1.5, 64, 0.5). It fires a stack of three screws from a dispenser at (0, 64, 0) facing EAST and prints the robot's health and the count. Last, it fires WEST and prints whether the same stack came back.

The gap is in the dispenser part. The use checks compare a robot, a repeat inside the cooldown and a player with no origin. The dispenser gets one hit and one miss, and only the hit starts from a fresh stack; the miss reuses the stack the hit left. Three questions stay unanswered: whether a dispenser honours any cooldown, what it does with a stack when the player in front has no origin, and whether UP, DOWN, NORTH and SOUTH behave like WEST. The dispenser behaviour is a separate code path, registered in class_2315.BEHAVIORS, so nothing from the use checks carries over to it.

I keep the existing EAST and WEST lines as they are and add three groups after them. The first loops over every facing. For each one it builds a fresh world with a fresh robot and a fresh stack of three, fires once, and prints the facing, the robot's health and the count. class_2350 is used through constants like EAST and as a map value for the dispenser's facing property, so it is probably an enum and values() should be available. A fresh world per facing matters: otherwise a hit in one direction would change the health or count that the next direction reports.

The second group puts a player with no origin at (1.5, 64, 0.5) at 10 health, the block the EAST dispenser faces, and fires at it. It prints whether the same stack came back, the player's health and the count. That mirrors the "at no robot" line, but with someone actually standing there. Building this player is worth a small helper, named stranger, next to robot. It shares the position and the health of 10 but skips the origin. I considered reusing robot and clearing the origin afterwards. I rejected that because nothing in this file removes an origin, and I would be guessing at the component's API.

The third group fires three shots in a row at one robot from one stack of three, with no ticks between them. It prints health and count after each shot. If the dispenser shares the item cooldown the hand use has, the numbers stop moving after the first shot. If it does not, they keep moving until the stack is spent. I start this robot at 1 health instead of 10 so that repeated healing is not hidden by the robot already being near full. That needs the robot's health to be chosen by the caller. I add an overload robot(world, health) that carries the real body and keep robot(world) delegating with 10, so existing calls keep their meaning. The parameter is an int because the field is already assigned the literal 10, and an int assigns cleanly whether health is an int or a float. I stop at three shots and do not fire a fourth at an empty stack. What BEHAVIORS.get returns for an emptied stack's item is not something this file settles, and I do not want the example to crash on it.

The printed strings keep the existing pattern: a label, then health, then screws. String concatenation evaluates left to right, so fire runs before health and count are read. The file already relies on this and notes it in a comment. For the stranger line I keep the fire call first in the expression for the same reason.

Take the existing EAST shot. With three screws and a robot at 10, the program prints "dispenser at robot: health " with whatever the robot holds after one shot, and the count that remains. The new lines leave that line untouched. They add "dispenser facing EAST: ..." for the same situation, built afresh, which should match it, and five more lines for the other facings, where the block in front is empty. Under the current code, a robot at 1 health hit three times in a row is never printed at all. With the new lines it gives "shot 1 at robot", "shot 2 at robot" and "shot 3 at robot", each with its health and count.

The header comment says the example "fires screws from a dispenser at such a player". That stays true but now undersells the checks, so I extend it to name the facings, the player with no origin and the repeated shots. fire has no doc yet, and it now serves three groups, so I give it a short one. It describes a dispenser at (0, 64, 0) facing the given way that returns what the registered behaviour returns.

A test built on this should pin down three things. Only the EAST facing changes a robot's health. The player with no origin keeps its health. Three quick shots either all act or are limited by a cooldown, and the count drops to match. The example only prints these outcomes; a test would turn each of them into an assertion.

@@ -2,6 +2,8 @@
  * Exercises the mod with no game running: main runs its entrypoints and asks the cat renderer for
  * the texture of several names. It then uses screws on a player given the first origin of the
  * origins:origin layer, and fires screws from a dispenser at such a player, printing each outcome.
+ * The dispenser is also fired in every direction, at a player who has no origin, and three times
+ * in a row at one robot until its stack of three is spent.
  */
 package fun.garvinor;
 
@@ -40,6 +42,28 @@
 		fire(world, class_2350.EAST, screws);
 		System.out.println("dispenser at robot: health " + robot.health + ", screws " + screws.count);
 		System.out.println("at no robot: same stack " + (fire(world, class_2350.WEST, screws) == screws) + ", screws " + screws.count);
+		// One shot per facing, each in a fresh world with a fresh robot and stack; only the east
+		// facing has the robot in the block in front of it.
+		for (class_2350 facing : class_2350.values()) {
+			world = new class_3218();
+			robot = robot(world);
+			screws = new class_1799(ModItems.SCREW, 3);
+			fire(world, facing, screws);
+			System.out.println("dispenser facing " + facing + ": health " + robot.health + ", screws " + screws.count);
+		}
+		world = new class_3218();
+		class_1657 stranger = stranger(world);
+		screws = new class_1799(ModItems.SCREW, 3);
+		System.out.println("dispenser at no origin: same stack " + (fire(world, class_2350.EAST, screws) == screws) + ", health " + stranger.health + ", screws " + screws.count);
+		world = new class_3218();
+		robot = robot(world, 1);
+		screws = new class_1799(ModItems.SCREW, 3);
+		// Three shots with no ticks between them, so any cooldown the dispenser honours shows in
+		// how far the health and the count move.
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(world, class_2350.EAST, screws);
+			System.out.println("shot " + shot + " at robot: health " + robot.health + ", screws " + screws.count);
+		}
 	}
 
 	static void load() throws Exception {
@@ -61,11 +85,23 @@
 
 	/** A player at 10 health, in front of the dispenser, who chose the robot. */
 	static class_1657 robot(class_1937 world) {
+		return robot(world, 10);
+	}
+
+	/** A player at the given health, in front of the dispenser, who chose the robot. */
+	static class_1657 robot(class_1937 world, int health) {
 		class_1657 player = new class_1657(world, 1.5, 64, 0.5);
 		var layer = OriginLayers.getLayer(new class_2960("origins", "origin"));
 		// The order of the layer's origins decides which one is given; an empty layer makes get(0)
 		// throw.
 		ModComponents.ORIGIN.get(player).put(layer, layer.origins().get(0));
+		player.health = health;
+		return player;
+	}
+
+	/** A player at 10 health, in front of the dispenser, who never chose an origin. */
+	static class_1657 stranger(class_1937 world) {
+		class_1657 player = new class_1657(world, 1.5, 64, 0.5);
 		player.health = 10;
 		return player;
 	}
@@ -74,6 +110,10 @@
 		return ModItems.SCREW.method_7847(screws, user, target, class_1268.MAIN_HAND);
 	}
 
+	/**
+	 * Fires stack from a dispenser at (0, 64, 0) facing the given way and gives back what the
+	 * behavior registered for the stack's item returns.
+	 */
 	static class_1799 fire(class_3218 world, class_2350 facing, class_1799 stack) {
 		var state = new class_2680(Map.of(class_2315.field_10918, facing));
 		return class_2315.BEHAVIORS.get(stack.item).dispense(new class_2342(world, state, new class_2338(0, 64, 0)), stack);
